The on-disk bitmap cache can only be emptied completely. Nothing bounds how large the temp or perm directory grows, and the only remedy is clearCache, which throws away every entry, including the images that are read all the time. The cache should be able to shrink itself to a given number of bytes by deleting the least recently used entries first, and report how many bytes it freed. Reading an image back should count as using it. The .nomedia marker and subdirectories must survive trimming, just as they survive clearing.

Today the class offers two operations on the directory as a whole: clearCache deletes every direct file except .nomedia, and computeSize adds up the lengths of all direct entries. A caller that sees the size growing can only wipe everything. For a thumbnail cache that is a poor trade. The images being paged through at that moment are the ones the next getBitmap call will want, and they go along with everything else. What is missing is a bounded cleanup: drop entries until the total fits under a limit, starting with the ones nobody has used lately.

For that I need an ordering, and the file system already provides one through modification time. putBitmap never overwrites an existing entry, so left alone a file's mtime is simply its write time. Evicting by that alone would be first-in-first-out, and a thumbnail that is read constantly would be thrown out just because it was cached early. So on a successful hit in getBitmap, meaning decodeByteArray returned a non-null bitmap, I set the file's last-modified time to the current time. That turns the ordering into least-recently-used. I only touch the file on a real decode, so a corrupt entry that yields null does not look fresh. setLastModified can fail or be ignored on some external storage. In that case the order probably just falls back to write order, which is still a sensible result.

The trimming method, trimToSize(long maxBytes), lists the directory with the same rule clearCache uses. To keep the two from drifting apart, I move the anonymous FileFilter out of clearCache into a shared static ENTRY_FILTER and use it in both places. clearCache behaves exactly as before. Its comment about keeping subdirectories and .nomedia moves onto the constant and now mentions trimming too. As in clearCache, a null listing is logged with the same warning, and in that case trimToSize returns 0.

Sorting needs care. getBitmap may run on another thread while a trim is going on, since the grabber and the pager both read these caches. If the comparator called lastModified directly, a timestamp could change in the middle of Arrays.sort and break the comparator contract. So I take a snapshot of each file's timestamp into a map first and compare those fixed values. I write the comparison by hand instead of using Long.compare, which probably is not available on every API level this app targets. The total is summed from the same listing. Entries are then deleted oldest first until total minus freed is at most maxBytes. Only deletions that actually succeed count toward freed, so a file that cannot be removed is skipped and the loop moves on to the next one.

Here is an example with entries a of 30 KB touched at t=100, b of 50 KB at t=200 and c of 20 KB at t=300, trimmed to 60 KB. Today the only choice is clearCache, which removes all three. With the new method the order is a, b, c. Deleting a leaves 70 KB, still over the limit. Deleting b leaves 20 KB, and the loop stops before c, returning 80 KB freed. If b had been read back at t=400, the order becomes a, c, b. The method deletes a and then c, leaves 50 KB, keeps b and returns 50 KB.

Edge cases: a maxBytes of zero or less removes every entry, which matches clearCache in effect. A cache already under the limit deletes nothing and returns 0. The total leaves out .nomedia and subdirectories, so it can differ slightly from computeSize, which counts every direct entry. Since .nomedia is empty, the difference only shows when subdirectories exist.

Nothing existing changes for callers. getTempCache, getPermCache and getOldCache, putBitmap, delete, clearCache and computeSize keep their signatures and results. getBitmap returns exactly what it returned before. The only new side effect is the refreshed mtime on a hit. The new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should fill a cache with entries of known sizes and spaced-out timestamps and trim below the total. It should then check that the oldest entries are gone, that the returned byte count matches, and that .nomedia is still present. A second case should read an old entry through getBitmap before trimming and confirm that it survives while a newer but unread entry does not.

@@ -17,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalvavo.misc.IOUtils;
 
@@ -69,17 +73,19 @@
 		options.inTempStorage = new byte[16 * 1024];
 	}
 
+	// Subdirectories and the .nomedia marker are kept, so the folder stays hidden from media
+	// scanning after clearing or trimming.
+	private static final FileFilter ENTRY_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && !pathname.getName().equals(".nomedia");
+		}
+
+	};
+
 	public void clearCache() {
-		File[] files = outDir.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File pathname) {
-				// Subdirectories and the .nomedia marker are kept, so the folder stays hidden from
-				// media scanning after clearing.
-				return pathname.isFile() && !pathname.getName().equals(".nomedia");
-			}
-
-		});
+		File[] files = outDir.listFiles(ENTRY_FILTER);
 		if (files != null)
 			for (File f : files) {
 				f.delete();
@@ -96,6 +102,44 @@
 			for (File f : files)
 				s += f.length();
 		return s;
+	}
+
+	/**
+	 * Deletes cache entries, least recently used first, until the remaining entries take at most
+	 * maxBytes. Returns the number of bytes freed.
+	 */
+	public long trimToSize(long maxBytes) {
+		File[] files = outDir.listFiles(ENTRY_FILTER);
+		if (files == null) {
+			Log.w("DalvaVo", "cache dir listFiles() is null !");
+			return 0;
+		}
+		// Timestamps are read once, so a concurrent getBitmap cannot change them during the sort.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			stamps.put(f, f.lastModified());
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+
+		});
+		long freed = 0;
+		for (File f : files) {
+			if (total - freed <= maxBytes)
+				break;
+			long len = f.length();
+			if (f.delete())
+				freed += len;
+		}
+		return freed;
 	}
 
 	private static String escape(String name) {
@@ -136,7 +180,12 @@
 				while ((read = fis.read(readBuffer, size, 4096)) != -1) {
 					size += read;
 				}
-				return BitmapFactory.decodeByteArray(readBuffer, 0, size, options);
+				Bitmap bmp = BitmapFactory.decodeByteArray(readBuffer, 0, size, options);
+				// A hit refreshes the entry's modification time, so trimToSize evicts the least
+				// recently read entries first rather than the oldest written ones.
+				if (bmp != null)
+					file.setLastModified(System.currentTimeMillis());
+				return bmp;
 
 			} catch (Exception e) {
 				Log.w("DalvaVo", e);
